The trim tests only save with two ranges, so a save that keeps just the first range is never checked. A single range is the common case, and if it broke, the output length would go unnoticed. Saving one range on its own should yield a file of that range's length.

Today renameRefusesABlankName opens the trim screen directly. It turns off music_trim_first_open in the default preferences, builds an intent carrying input_file_path, and starts MusicTrimAndMergeActivity. The only test that actually saves audio is the long two-range one. It sets bar1 to 1 s to 3 s, adds bar2 for 6 s to 7 s, and checks that the result lasts 3 s. Nothing saves with the second bar left out. So the path where only trim_rangebar_1 counts is untested.

I want a second saving test that needs the same first-open-free trim screen. So I move those three setup lines into a private helper that returns the started screen. The rename test then calls that helper instead of repeating the preference and intent lines. Its wait on bar1's visibility stays where it is. The new test adds the stricter wait that setRange needs, where getScrollPanelRight() must be positive, the same condition the two-range test uses. I reuse the share[] polling trick as it stands, because each call to getNextStartedActivity pops an entry. I could fold this case into the two-range test by saving once before btn_add, but that would leave an extra share intent and rename dialog in the middle of the longer flow. A separate test keeps each flow clean.

The new test keeps 2 s to 6 s and names the file "single". With the sample bar used in setRange's comments, head 100 and width 500, the left handle ends at 100 + 0.2 * 500 - 7 = 193 and the right handle at 100 + 0.6 * 500 + 7 = 407. The expected output is Music/CoolVideoEditor/single.mp3, lasting 4.0 s within 0.25. Under the two-range test the same tolerance gives 3.0 s for 1–3 plus 6–7. Here a wrongly appended second range, or a file that was not trimmed, would show up as a length far from 4 s. The test does not change the time zone, so tearDown's restore has nothing to undo for it. The first-open dialog is suppressed by the helper, so no OK click is needed.

@@ -163,9 +163,7 @@
 
     @Test
     public void renameRefusesABlankName() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_trim_first_open", false).commit();
-        Intent intent = new Intent(app, MusicTrimAndMergeActivity.class).putExtra("input_file_path", song.getPath());
-        MusicTrimAndMergeActivity screen = start(MusicTrimAndMergeActivity.class, intent);
+        MusicTrimAndMergeActivity screen = openTrimScreen();
         View bar1 = screen.findViewById(R.id.trim_rangebar_1);
         waitFor(() -> bar1.getVisibility() == View.VISIBLE);
 
@@ -182,6 +180,32 @@
         screen.findViewById(R.id.btn_save).performClick();
         // Reopening offers song_1 again, so the blank name was not kept.
         assertEquals("song_1", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_msg)).getText().toString());
+    }
+
+    @Test
+    public void oneRangeAloneIsSavedOnItsOwn() throws Exception {
+        MusicTrimAndMergeActivity screen = openTrimScreen();
+        MusicCropRangeBar1 bar1 = screen.findViewById(R.id.trim_rangebar_1);
+        waitFor(() -> bar1.getVisibility() == View.VISIBLE && bar1.getScrollPanelRight() > 0);
+        // Keeps 2 s to 6 s; btn_add is never pressed, so there is no second range.
+        setRange(bar1, 2000, 6000);
+        screen.findViewById(R.id.btn_save).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_msg)).setText("single");
+        rename.findViewById(R.id.confirm).performClick();
+        Intent[] share = new Intent[1];
+        waitFor(() -> share[0] != null || (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CoolVideoEditor/single.mp3");
+        assertEquals(out.getPath(), share[0].getStringExtra("share_music_input_path"));
+        // Only the one range is kept, 4 s within 0.25 s.
+        assertEquals(4.0, duration(out.getPath()), 0.25);
+    }
+
+    /** Opens the trim screen on song with the first-open dialog switched off. */
+    private MusicTrimAndMergeActivity openTrimScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_trim_first_open", false).commit();
+        Intent intent = new Intent(app, MusicTrimAndMergeActivity.class).putExtra("input_file_path", song.getPath());
+        return start(MusicTrimAndMergeActivity.class, intent);
     }
 
     @Test
